When the Amazon activity is re-created while an error dialog is open, for example on rotation, the dialog disappears and does not come back. This covers the network, server and playback errors, including one opened from the launch intent. The user loses the message and its action buttons, such as resuming playback or opening a help page, before reading it. An error dialog that is open when the activity is torn down should reappear after re-creation with the same title, message and buttons. The sign-out and error-clearing that came with the original error should not run again.

The activity keeps at most one AlertDialog in its dialog field. showDialog dismisses the previous dialog, builds a new one from a title, a message and up to two ErrorOption values, and stores the result of builder.show(). onDestroy dismisses whatever is open so that it does not stay attached to a destroyed window. That part is correct. But nothing records what the dialog said, so once onDestroy has run the content is gone.

On re-creation, onCreate receives a non-null savedInstanceState. It correctly skips adding the root list and skips handleLaunch(getIntent()), because the fragment manager restores the back stack. Nothing else brings the dialog back. The broadcasts that caused it have already been handled, since holdsWhilePaused returns false. showPlaybackError has already called ErrorNotifier.getInstance().clearError(), so the error is probably not reported a second time either.

Take an example. A server error arrives as "browse_fragment" with no enum extra. Today this opens a dialog titled with amazon_server_error_title, whose message is formatted with "null", and a single OK button. The user rotates the device and the screen comes back with the browse list only. After the change, the same title, the same already-formatted message and the OK button come back on the restored screen.

A second example is a playback Error with two options. The first has resume set and the second has a URI. Today, after rotation, the user can no longer tap the first button to resume the Amazon zone or the second to open the page. After the change both buttons return with their labels. The first still calls PlayerManager.getInstance().resume(AmazonZoneProvider.getZoneType()), and the second still opens the browser on Uri.parse of the same URI.

The natural carrier is the instance-state Bundle. I could try to put the ErrorOption objects themselves in it. I don't know that ErrorOption is Serializable or Parcelable, though, and I don't want to depend on that. Error is read with getSerializableExtra, so it is serializable, but saving the Error and calling showPlaybackError again on restore would be wrong. That path calls clearError again and, when shouldLogout() is true, calls clearSession() again. Neither side effect should repeat just because the screen rotated. It would also only cover playback errors and not the network and server dialogs.

So I save what the dialog actually displays and does. That is the title, the message, the positive label and whether the positive button resumes, plus the negative label and its URI. These are all plain strings and one boolean.

To keep one source of truth, showDialog is split in two. The existing four-argument signature stays for its callers and only converts its inputs into a Bundle. A new showDialog(Bundle) builds the AlertDialog from that Bundle and remembers the Bundle in a dialogState field beside dialog. The restore path in onCreate calls the same showDialog(Bundle). Because of that split, a restored dialog cannot drift from a freshly opened one.

I have to be careful to keep today's behaviour exactly. Today, with no first option the positive button reads android.R.string.ok, and the resume test is first != null && first.getResume(). With an option present its label is used as is, even if it happens to be null.

So the converter stores the positive label and the resume flag only when first is non-null. The builder tests containsKey on the label key rather than testing the value for null, so an option with a null label still gets a null label and not "OK". When first is null the resume key is absent, and getBoolean yields false, which matches the old short-circuit.

The negative button follows the same pattern. Its presence is decided by containsKey on the negative label, mirroring second != null. A missing URI still means no listener, so that button only closes the dialog as before. The URI is read into a local variable so the lambda captures an effectively final value.

Saving happens in onSaveInstanceState. I use public visibility because an override may widen the framework method's protected visibility. That way it compiles whether or not ScreenHostActivity already overrides the method. The dialog state is written only when dialog is non-null and isShowing().

That test also handles the case where the user has already closed the dialog with a button or by tapping outside. isShowing() is then false, so no stale dialog comes back. I considered clearing the state in an OnDismissListener instead. Dialog dismissal callbacks are delivered through a posted message, though. The listener of a dialog dismissed inside showDialog could then fire after the next dialog was stored and clear the wrong state. The isShowing() check has no such race.

onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy does not interfere with what was saved. I update its comment to say that the content was saved and that a re-created activity opens the dialog again.

On restore, onCreate gains an else branch on the existing savedInstanceState == null test. When the saved Bundle holds the dialog key, it calls showDialog with that Bundle. This runs after super.onCreate, so the restored back stack is already in place and the dialog opens over it. This mirrors how handleLaunch is ordered after the root list on first creation.

A fresh launch is unaffected. It still shows the root list and, only with the AmazonLaunchedGeneralErrorDialogExternally flag, the launch error. A re-creation with no dialog open saves nothing, restores nothing and behaves as today.

The positive label is left out when there is no option, and "OK" is resolved at build time. A dialog restored after a locale change therefore shows the button in the new locale. The title and message were already resolved strings when the dialog first opened, and they come back as they were. The header comment at the top of the class also needs a clause saying that an open dialog survives re-creation, or it would describe only half the rule. The comment where the dialog reference is kept gains a note about dialogState.

A test should pin down several things. A dialog opened from each of the three paths (network, server, playback with two options) reappears after activity re-creation with an identical title, message and button labels. The restored positive button still resumes only when the first option asked for it. The restored negative button with no URI has no action. A dialog the user closed before rotation does not return. Restoring a shouldLogout error does not call clearSession a second time.

@@ -2,8 +2,9 @@
  * Turns Amazon broadcasts into screens, toasts and dialogs. onCreate registers nine local actions
  * and two app-wide ones, all starting with PREFIX. handle strips PREFIX and switches on the rest.
  * holdsWhilePaused returns false, so broadcasts are acted on even while the activity is paused. At
- * most one dialog is kept open, and each new one dismisses the last. As an auth listener, a
- * successful sign-in pops the login screen and reloads the root list.
+ * most one dialog is kept open, and each new one dismisses the last; a dialog still open when the
+ * activity is re-created (e.g. on rotation) is opened again. As an auth listener, a successful
+ * sign-in pops the login screen and reloads the root list.
  */
 package com.solrovia.playfi.amazon.ui;
 
@@ -50,7 +51,18 @@
             "settings_fragment", "login_fragment", "error_dialog_fragment_intent_action", "browse_fragment", "now_playing_failure", "signed_out"};
     private static final String[] GLOBAL_ACTIONS = {"pop_now_playing_fragment", "now_playing_radio_track_rating_failed"};
 
+    /** Key of the saved-state entry holding the open dialog's content. */
+    private static final String STATE_DIALOG = "amazon_dialog";
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_POSITIVE_LABEL = "positive_label";
+    private static final String DIALOG_RESUME = "positive_resume";
+    private static final String DIALOG_NEGATIVE_LABEL = "negative_label";
+    private static final String DIALOG_NEGATIVE_URI = "negative_uri";
+
     private AlertDialog dialog;
+    // What the open dialog shows, kept so it can be saved and opened again after re-creation.
+    private Bundle dialogState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
             // Runs after the root list is added, so an error dialog from the launch intent opens
             // over it.
             handleLaunch(getIntent());
+        } else if (savedInstanceState.getBundle(STATE_DIALOG) != null) {
+            // A dialog that was open when the activity was torn down is opened again, over the
+            // restored back stack, without repeating the sign-out or error clearing behind it.
+            showDialog(savedInstanceState.getBundle(STATE_DIALOG));
         }
     }
 
@@ -84,9 +100,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one the user already closed is not brought back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         AmazonService.getInstance().removeAuthListener(this);
-        // Dismissed so the dialog does not stay attached to a destroyed activity.
+        // Dismissed so the dialog does not stay attached to a destroyed activity; its content was
+        // saved first, so a re-created activity opens it again.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -192,28 +218,51 @@
                 options != null && options.length > 0 ? options[0] : null, options != null && options.length > 1 ? options[1] : null);
     }
 
-    private void showDialog(String title, String message, final ErrorOption first, final ErrorOption second) {
+    private void showDialog(String title, String message, ErrorOption first, ErrorOption second) {
+        // The options are reduced to what the buttons show and do, so the dialog can be saved and
+        // rebuilt without the options themselves.
+        Bundle state = new Bundle();
+        state.putString(DIALOG_TITLE, title);
+        state.putString(DIALOG_MESSAGE, message);
+        if (first != null) {
+            state.putString(DIALOG_POSITIVE_LABEL, first.getLabel());
+            state.putBoolean(DIALOG_RESUME, first.getResume());
+        }
+        if (second != null) {
+            state.putString(DIALOG_NEGATIVE_LABEL, second.getLabel());
+            state.putString(DIALOG_NEGATIVE_URI, second.getUri());
+        }
+        showDialog(state);
+    }
+
+    private void showDialog(Bundle state) {
         // Keeps a single dialog on screen.
         if (dialog != null) {
             dialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(state.getString(DIALOG_TITLE))
+                .setMessage(state.getString(DIALOG_MESSAGE));
         // With no option the button reads OK; playback on the Amazon zone resumes only when the
         // first option asks for it.
-        builder.setPositiveButton(first != null ? first.getLabel() : getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        final boolean resume = state.getBoolean(DIALOG_RESUME);
+        builder.setPositiveButton(state.containsKey(DIALOG_POSITIVE_LABEL) ? state.getString(DIALOG_POSITIVE_LABEL)
+                : getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (first != null && first.getResume()) {
+                if (resume) {
                     PlayerManager.getInstance().resume(AmazonZoneProvider.getZoneType());
                 }
             }
         });
-        if (second != null) {
+        if (state.containsKey(DIALOG_NEGATIVE_LABEL)) {
             // An option without a URI gets no listener, so its button only closes the dialog.
-            builder.setNegativeButton(second.getLabel(), second.getUri() == null ? null
-                    : (d, which) -> ApplicationSingleton.getInstance().openBrowser(this, Uri.parse(second.getUri())));
-        }
-        // The reference is kept so that the next dialog, or onDestroy, can dismiss it.
+            final String uri = state.getString(DIALOG_NEGATIVE_URI);
+            builder.setNegativeButton(state.getString(DIALOG_NEGATIVE_LABEL), uri == null ? null
+                    : (d, which) -> ApplicationSingleton.getInstance().openBrowser(this, Uri.parse(uri)));
+        }
+        // The reference is kept so that the next dialog, or onDestroy, can dismiss it, and the
+        // content so that onSaveInstanceState can save it.
+        dialogState = state;
         dialog = builder.show();
     }
 
